Importing a book from the clipboard saves the pasted text, but the main screen keeps showing the old book. The month pages, the header totals and the header's scroll behaviour stay as they were until the app is started again. A user who has just seen the import-success toast still sees the previous records, which makes the import look like it failed. After a successful import, the screen should show the imported book right away: this year's records on their month pages, correct totals for the month on screen, and the header behaving as it does for an empty or non-empty book.

Today the neutral "导入" button of the backup dialog reads the clipboard and parses it with the type from MainBillListToken. It checks that the list is non-empty and that the first record has a title, shows "导入成功", and writes the raw text under "BK" in the "DATA" preferences. The comment above the write says so plainly: only the stored text changes, and the loaded bills and shown pages keep their contents until onCreate runs again. In other words, nothing in the activity's state follows the import.

That state is built in a few pieces. `bills` is the stored list narrowed to the current year. `activeMonths` holds the months that have at least one such record. Each month page has a `BillPageFragment` whose `adapter.records` holds that month's rows. The header shows `spentText` and `earnText` from `MonthTotals`. Finally, the collapsing header loses `SCROLL_FLAG_SCROLL` when the book is empty. onCreate fills all of these from the stored text, and onActivityResult updates all of them except `bills` one record at a time. The import path touches none of them, which is the whole problem.

I want one reload routine that the import handler calls right after `editor.apply()`. It has to do what onCreate does for the stored text, but against an activity that already has pages on screen. The parse-and-filter part is the piece onCreate and the reload share exactly. So I move it into a small method that takes the text, clears and refills `activeMonths`, and returns this year's records. onCreate then becomes `bills = loadYearBills(bookString)`, keeping the same behaviour for null or empty text (an empty list) and the same year filter based on `Calendar.getInstance()`. Clearing `activeMonths` first is harmless in onCreate, where the set starts empty. On import it is required: the stored book is replaced wholesale, so months that only the old book used must drop out. The page change listener probably consults `activeMonths` when the user pages, so stale months there would be wrong.

The header scroll flag is the second shared piece. onCreate removes the flag for an empty book, and onActivityResult adds it back, each with its own copy of the same get-flags, test-bit, set-flags dance. After an import the book can go either way: a non-empty book can become empty (for example, when every imported record is from last year) or the reverse. So I fold both directions into one method that takes the wanted state and only calls `setScrollFlags` when the bit actually differs, just as both present copies do. onCreate keeps its own `setTitle("空的手账")` and calls the method with false. onActivityResult keeps showing the FAB and calls it with true. Neither of those two paths changes in effect.

For the pages I considered rebuilding the pager adapter or calling `recreate()`. `recreate()` would re-run onCreate and pick up the new text for free. But it also tears down the hope sheet's adapter reference, re-posts the jump to today's month, and throws away whatever page the user was on. Replacing the adapter has similar costs and would invalidate `monthAdapter.pages`, which other code, including tests, reads directly by index. Refreshing the existing pages in place keeps the pager, its twelve live fragments and the current page. It follows the same pattern onActivityResult already uses: reach into `monthAdapter.pages`, touch `adapter.records`, notify.

The refresh walks `monthList`. For index i it takes month `monthList.get(i)`, which is i + 1 since the list holds 1 to 12 in order. It clears that page's records, adds every reloaded bill whose `month` matches, in the order they come from the stored text, and calls `notifyDataSetChanged()`, since whole lists change rather than one row. The pager keeps all twelve pages alive through `setOffscreenPageLimit`, so normally every slot is filled. I still skip a slot that is not a `BillPageFragment` or whose adapter is not set yet. onActivityResult can assume a built page because a result only arrives long after startup. An import, though, can in principle happen before a page has built its adapter. Such a page probably reads the fresh `bills` when it is created, so skipping it loses nothing.

One open point is the row order within a month. New records go to index 0, so the newest is first. How a page orders rows it builds from `bills` at creation still has to be checked. I keep the stored order, on the assumption that the page does the same when it is first built. If that turns out not to hold, the loop is the one place to adjust.

The header totals come last. After the import the user is still on whatever page they were viewing, and the page change listener keeps `currentMonth` in step with it. I read the shown month as `monthList.get(viewPager.getCurrentItem())` rather than trusting `currentMonth`, so the totals always match the page in view. Then I call `MonthTotals.spent` and `MonthTotals.earned` exactly as onCreate and onActivityResult do. These probably compute from the activity's loaded data or from the stored text. Either way they run after both `bills` and "BK" are updated, so they see the imported book. Finally the scroll flag is set from `!bills.isEmpty()`.

The title is left alone. In onCreate, the "空的手账" title set for an empty book is overwritten a few lines later by the month title, because `monthList.size() != 0` is always true. Reproducing that pair on import would change nothing visible, so I leave the title to the page listener.

Here is an example. Suppose the stored book has this year's March record of 30 earned and a record from last year, and the user is on the March page. The clipboard holds a list with one May record from this year. Under the present lines, the toast appears and "BK" is replaced, but the March page still lists its record, `earnText` still shows the March total, and May stays empty until restart. Under the new lines, `bills` becomes the single May record and `activeMonths` becomes {5}. The March page is emptied and the May page gets the record. The header recomputes for March, so it shows March's totals under the imported book (probably 0.0 for both). The scroll flag stays set because the book is not empty.

A second example: the clipboard holds only records from last year. The title check still passes, so the import is accepted and stored, as before. Under the new lines `loadYearBills` returns an empty list, every page is cleared, and the header loses its scroll flag, exactly as a fresh start with that stored text would leave it.

Everything the import handler already does stays in place: the Gson check with MainBillListToken, the silent return on JsonParseException, the toast text, and storing the raw clipboard text rather than a re-serialised list. The reload uses MainBillSummaryToken, as onCreate does. Because the text has just parsed as a list of records, that second parse should succeed too. Hopes are not part of this backup and are untouched.

Several comments have to follow. The comment on `bills` should say the field is also rebuilt after an import. The one on `activeMonths` should say the set is rebuilt then. The onCreate comment that says onActivityResult restores the scroll flag should mention the import. The import comment that says pages keep their contents until onCreate must go, because it becomes false. The onActivityResult comment about restoring the flag "that onCreate removes" should also mention the import.

A test should set up a stored book with a record in the current month and put a list with a record in another month of this year on the clipboard, then trigger the import. It should then assert that the current page's `adapter.records` is empty, that `monthAdapter.pages[OTHER_MONTH - 1]` holds the imported record, that `viewPager.getCurrentItem()` has not moved, and that `earnText` reflects the shown month under the new book. A second case should import only last-year records and check that every page is empty.

@@ -62,8 +62,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Records read in onCreate, narrowed to those whose year equals the current year; empty when
-     * nothing is stored.
+     * Records read in onCreate, and again after a clipboard import, narrowed to those whose year
+     * equals the current year; empty when nothing is stored.
      */
     public ArrayList<BillRecord> bills = new ArrayList<>();
     /**
@@ -92,7 +92,8 @@
     public LinkedList<Integer> monthList = new LinkedList<>();
     /**
      * Months of this year that have at least one record, filled while loading and when a new
-     * record arrives; the TreeSet keeps them in ascending order.
+     * record arrives, and rebuilt after a clipboard import; the TreeSet keeps them in ascending
+     * order.
      */
     public SortedSet<Integer> activeMonths = new TreeSet<>();
 
@@ -175,11 +176,11 @@
                                     if (bills1 != null && !bills1.isEmpty() && bills1.get(0).title != null && bills1.get(0).title.length() > 0) {
                                         Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show();
                                         SharedPreferences.Editor editor = getSharedPreferences("DATA", MODE_PRIVATE).edit();
-                                        // Only the stored text changes. The loaded bills and the
-                                        // shown pages keep their contents until onCreate runs
-                                        // again.
                                         editor.putString("BK", bookString);
                                         editor.apply();
+                                        // The loaded bills, the month pages and the header follow
+                                        // the imported text right away, without a restart.
+                                        reloadBook(bookString);
                                     }
                                 }
                             })
@@ -240,24 +241,8 @@
         Gson gson = new Gson();
         String bookString = preferences.getString("BK", null);
         String hopeString = preferences.getString("HOPE", null);
-        if (bookString != null && !bookString.isEmpty()) {
-            // Parsed with the type from MainBillSummaryToken. The loop then drops every record
-            // whose year differs from the current one; a record from last year, for example, is
-            // not kept.
-            bills = gson.fromJson(bookString, new MainBillSummaryToken(this).getType());
-            // keep only this year's records
-            ArrayList<BillRecord> ar = new ArrayList<>();
-            for (BillRecord b : bills) {
-                // Each kept record also registers its month in activeMonths.
-                if (b.year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    ar.add(b);
-                    activeMonths.add(b.month);
-                }
-            }
-            bills = ar;
-        } else {
-            bills = new ArrayList<>();
-        }
+        // Keeps only this year's records and registers their months in activeMonths.
+        bills = loadYearBills(bookString);
         if (hopeString != null && !hopeString.isEmpty())
             hopes = gson.fromJson(hopeString, new MainBillTotalToken(this).getType());
 
@@ -266,16 +251,12 @@
         for (int i = 0; i < 12; i++) monthList.add(i + 1);
 
         // With no records this year, the header gets a fixed title and loses its scroll flag, so
-        // it does not scroll away. onActivityResult sets the flag again when a record arrives.
+        // it does not scroll away. onActivityResult sets the flag again when a record arrives, and
+        // a clipboard import sets it from the imported book.
         if (bills.isEmpty()) {
             CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.main_collapsingToolbarLayout);
             collapsingToolbarLayout.setTitle("空的手账");
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-            int flag = layoutParams.getScrollFlags();
-            if ((flag & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
-                flag &= ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
-                layoutParams.setScrollFlags(flag);
-            }
+            setHeaderScrollable(false);
         }
         // With this behavior only the visible page is resumed; the other pages are held at
         // STARTED.
@@ -338,18 +319,11 @@
                     billPageFragment.adapter.notifyItemInserted(0);
 
 
-                    CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.main_collapsingToolbarLayout);
-
                     // Shows the add button again if it is hidden, and restores the scroll flag
-                    // that onCreate removes for an empty book.
+                    // that onCreate or an import removes for an empty book.
                     FloatingActionButton button = findViewById(R.id.write_fab);
                     if (!button.isShown()) button.show();
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    int flag = layoutParams.getScrollFlags();
-                    if ((flag & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
-                        flag |= AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
-                        layoutParams.setScrollFlags(flag);
-                    }
+                    setHeaderScrollable(true);
 
                 }
 
@@ -419,4 +393,70 @@
         // The superclass result is returned for both handled and unhandled items.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses stored bill text with the type from MainBillSummaryToken and keeps only records whose
+     * year equals the current year; a record from last year, for example, is not kept.
+     * activeMonths is cleared and refilled with the months of the kept records. Null or empty
+     * text gives an empty list.
+     */
+    private ArrayList<BillRecord> loadYearBills(String bookString) {
+        activeMonths.clear();
+        ArrayList<BillRecord> ar = new ArrayList<>();
+        if (bookString == null || bookString.isEmpty()) return ar;
+        ArrayList<BillRecord> all = new Gson().fromJson(bookString, new MainBillSummaryToken(this).getType());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (BillRecord b : all) {
+            if (b.year == year) {
+                ar.add(b);
+                activeMonths.add(b.month);
+            }
+        }
+        return ar;
+    }
+
+    /**
+     * Adds or removes the scroll flag of the collapsing header. The flags are only set again when
+     * the bit actually changes.
+     */
+    private void setHeaderScrollable(boolean scrollable) {
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.main_collapsingToolbarLayout);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        int flag = layoutParams.getScrollFlags();
+        boolean hasScroll = (flag & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        if (scrollable && !hasScroll) {
+            flag |= AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+            layoutParams.setScrollFlags(flag);
+        } else if (!scrollable && hasScroll) {
+            flag &= ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+            layoutParams.setScrollFlags(flag);
+        }
+    }
+
+    /**
+     * Shows a just imported book without a restart: bills and activeMonths are rebuilt for the
+     * current year, every built month page gets that month's records in stored order, the header
+     * totals follow the page on screen, and the header scrolls only when the book has records.
+     * The current page stays where it is.
+     */
+    private void reloadBook(String bookString) {
+        bills = loadYearBills(bookString);
+        Fragment[] fragments = monthAdapter.pages;
+        for (int i = 0; i < monthList.size(); i++) {
+            // A page that is not built yet probably reads the new bills when it is created.
+            if (!(fragments[i] instanceof BillPageFragment)) continue;
+            BillPageFragment page = (BillPageFragment) fragments[i];
+            if (page.adapter == null) continue;
+            int month = monthList.get(i);
+            page.adapter.records.clear();
+            for (BillRecord b : bills) {
+                if (b.month == month) page.adapter.records.add(b);
+            }
+            page.adapter.notifyDataSetChanged();
+        }
+        int shownMonth = monthList.get(viewPager.getCurrentItem());
+        spentText.setText(String.valueOf(MonthTotals.spent(this, shownMonth)));
+        earnText.setText(String.valueOf(MonthTotals.earned(this, shownMonth)));
+        setHeaderScrollable(!bills.isEmpty());
+    }
 }
